Almost every doctor endpoint accepts only a prebuilt RequestBody. Every caller therefore has to turn its fields into JSON and wrap them itself. For the two calls without fixed headers, getUserInfoByToken and getCommonDict, the caller also decides the Content-Type, so a wrong media type quietly reaches the server. Only a few calls accept an object that the Gson converter serializes.

Callers should be able to pass a plain map of field names to values to every fixed-path endpoint that takes a JSON body, and get a correctly labelled JSON request. The existing RequestBody signatures, paths, headers and reply types must keep working unchanged.

The interface is a Retrofit service in which most methods are `@POST` with `@Body RequestBody body`. A `RequestBody` is opaque bytes plus a media type. Retrofit passes it through without calling any converter. So every caller of login, getTaskInfoList, getAppNotice and the rest has to serialize its own JSON and pick a media type.

For most methods the media type the caller picks hardly matters. They carry the `@Headers({"Content-Type: application/json", "Accept: application/json"})` pair, and Retrofit lets that fixed Content-Type override the body's own. getUserInfoByToken and getCommonDict have no Headers annotation, so whatever media type the caller attached goes to the server as is. Take a body built from the string `{"token":"abc"}` with a `text/plain` media type. It is sent to doctorApp/getUserInfo/getUserInfoByToken labelled `text/plain`, and nothing in the interface prevents that.

The file already shows a better pattern. getFavoritesByPage, addNews, updateNewsById and getAppVersion take `CollectionParam`, `AddNewsParam` and `UpdateParam`, and the Gson converter registered in the client turns them into JSON. The comment on getFavoritesByPage states that with no Headers annotation the converter's JSON media type is used. That probably means `application/json; charset=UTF-8` from the standard Gson converter factory, though the exact factory still has to be confirmed in the client setup. The gap is that only four endpoints get this treatment.

One option is a typed parameter class per endpoint, like `CollectionParam`. I cannot write those honestly from this interface: I do not know the field names each server path expects, and defining classes elsewhere is outside this change. Replacing the `RequestBody` parameters would break every existing caller. Retrofit's client is obtained through `ApiClient.getDoctorApi`, which simply does `retrofit.create(DoctorApi.class)`, so any caller code that passes a `RequestBody` today must still compile and behave the same.

The fitting answer is an overload next to each fixed-path `RequestBody` method, taking `@Body Map<String, Object> body`. A `Map` comes from the standard library and needs only the `java.util.Map` import next to `java.util.List`. Gson already knows how to write a map of strings to arbitrary values as a JSON object, so the converter does the work. I prefer `Map` over Gson's own `JsonObject` because it keeps the interface free of Gson types and lets callers build arguments with nothing but the JDK.

Retrofit supports overloaded method names because it caches its parsed service methods per `java.lang.reflect.Method`. The two `login` methods become two independent service methods that share a path. Each overload copies the annotations of its `RequestBody` twin exactly: the same `@POST` path and the same Headers pair where the twin has one, none where it has none.

Two paths are written with a leading slash, `/doctorApp/InquiryTemplate/updateInquiryTemplate` and `/doctorApp/banner/getBannerByCode`. The map overload of updateInquiryTemplate keeps that leading slash, so both forms resolve to the same URL. Normalising the slash would be a separate decision about server routing and does not belong here. getBannerByCode sends only a query parameter, so it gets no overload.

Reply types are copied verbatim as well, including the raw `Observable<ResponseBean>` returns of updateUserInfo, addTaskInfo, deleteUserCollect and the rest. A caller switching from one form to the other then gets exactly the same type. I do not use the occasion to tighten those generics, because that would change what existing callers get back.

Here is a concrete comparison. Today a caller of getTaskInfoList must produce something like `{"pageNum":1}` as bytes, wrap it, and rely on the Headers pair to fix the label. With the new overload it passes a map holding the key pageNum with the Integer 1. The request goes to the same doctorApp/task/getTaskInfoList path with the body `{"pageNum":1}` and Content-Type `application/json`, because the fixed header still wins over the converter's media type.

For getUserInfoByToken, a map holding token mapped to "abc" is sent as `{"token":"abc"}`. It is labelled with the converter's JSON media type rather than whatever a hand-built body happened to carry. getCommonDict behaves the same way, since it also lacks the Headers pair.

Several endpoints get no overload, deliberately. postDynamicUrl exists to post an arbitrary prebuilt body to a runtime URL, so a map form would blur its purpose. uploadFile is multipart. getUserInfoById, sendVerificationCode, loginByThirdParty, getMyDoctor, getCaSignData, getDoctorService, updateAttention, deleteUserComment and getBannerByCode carry no body at all. getTopicList takes no arguments. The endpoints that already take `CollectionParam`, `AddNewsParam` or `UpdateParam` are already serialized by the converter.

There are a few edge cases. Numbers are written according to their runtime type: an Integer 1 becomes `1` while a Double 1.0 becomes `1.0`, so callers must box the type the server expects. Null map values are probably dropped under default Gson settings, but that depends on how the client's Gson instance is built and still has to be checked. `@Body` itself rejects a null argument, so no valid call passes a bare `null`. That matters because a literal `null` argument would now be ambiguous between the two overloads, and such code could not have worked at runtime anyway.

Nested maps and lists inside the map serialize as nested JSON objects and arrays, which covers callers that send structured filters. Existing comments stay accurate, since each one describes its own `RequestBody` method. The file's header comment, however, still describes only three kinds of parameters. It gains a sentence saying that each fixed-path `RequestBody` endpoint also has a map overload serialized by the Gson converter. Each new group of overloads gets a short Javadoc naming the calls it mirrors.

A test against a mock HTTP server should pin down a few things. One is that an overload with the Headers pair, for example login, sends to the same path as its twin with Content-Type exactly `application/json` and a body equal to the Gson serialization of the map. Another is that getUserInfoByToken's overload is labelled with the converter's media type. A third is that the updateInquiryTemplate overload hits the same root-relative URL as the `RequestBody` form. Finally, the existing `RequestBody` methods should still send identical bytes and headers.

@@ -5,7 +5,9 @@
  * the subscribing thread, and each new subscription sends it again. A non-2xx status reaches the
  * subscriber as an HttpException error. Most calls take a prebuilt RequestBody, some send only URL
  * query parameters, and a few take objects that the Gson converter serializes; relative paths
- * resolve against AppConfig's base URL.
+ * resolve against AppConfig's base URL. Each fixed-path endpoint that takes a RequestBody also has
+ * an overload taking a Map of field names to values, which the Gson converter writes as a JSON
+ * object, so callers need not build and label the body themselves.
  */
 package app.api;
 
@@ -45,6 +47,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -63,6 +66,13 @@
     Observable<ResponseBean> getUserInfoByToken(@Body RequestBody body);
 
     /**
+     * Map form of getUserInfoByToken: the Gson converter writes the map as a JSON object and,
+     * with no Headers annotation, labels it with the converter's own JSON media type.
+     */
+    @POST("doctorApp/getUserInfo/getUserInfoByToken")
+    Observable<ResponseBean> getUserInfoByToken(@Body Map<String, Object> body);
+
+    /**
      * Retrofit applies this fixed Content-Type to the body in place of the RequestBody's own media
      * type, and the same holds for every method with this Headers pair.
      */
@@ -82,6 +92,19 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<InquiryTemplateUserListVo>> getInquiryTemplateUserById(@Body RequestBody body);
 
+    /** Map forms of the inquiry template group and user calls; the Headers pair sets Content-Type. */
+    @POST("doctorApp/InquiryTemplate/getInquiryTemplateGroup")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<DataListBean<InquiryTemplateGroupVo>>> getInquiryTemplateGroup(@Body Map<String, Object> body);
+
+    @POST("doctorApp/InquiryTemplate/getInquiryTemplateUserList")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<DataListBean<InquiryTemplateUserListVo>>> getInquiryTemplateUserList(@Body Map<String, Object> body);
+
+    @POST("doctorApp/InquiryTemplate/getInquiryTemplateUserById")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<InquiryTemplateUserListVo>> getInquiryTemplateUserById(@Body Map<String, Object> body);
+
     /**
      * The argument is sent as the appUserId query parameter; the Java name doctorId is not
      * transmitted.
@@ -131,6 +154,27 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean> resetPassword(@Body RequestBody body);
 
+    /** Map forms of the account calls above, with the same paths, headers and reply types. */
+    @POST("doctorApp/user/bindWechatForLogin")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<LoginBean>> bindWechatForLogin(@Body Map<String, Object> body);
+
+    @POST("doctorApp/user/login")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<LoginBean>> login(@Body Map<String, Object> body);
+
+    @POST("doctorApp/user/updateUserInfo")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> updateUserInfo(@Body Map<String, Object> body);
+
+    @POST("doctorApp/user/updatePasswordCheckIdentity")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> updatePasswordCheckIdentity(@Body Map<String, Object> body);
+
+    @POST("doctorApp/user/resetPassword")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> resetPassword(@Body Map<String, Object> body);
+
     @POST("doctorApp/doctorCertificationCheck/getCertificationCheckInfo")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<CertificationCheckInfo>> getCertificationCheckInfo(@Body RequestBody body);
@@ -151,6 +195,27 @@
     @POST("doctorApp/doctorInfo/getInterrogationAssistant")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<InterrogationAssistant>> getInterrogationAssistant(@Body RequestBody body);
+
+    /** Map forms of the certification, schedule and interrogation assistant calls above. */
+    @POST("doctorApp/doctorCertificationCheck/getCertificationCheckInfo")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<CertificationCheckInfo>> getCertificationCheckInfo(@Body Map<String, Object> body);
+
+    @POST("doctorApp/user/existScheduleSevenDay")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> existScheduleSevenDay(@Body Map<String, Object> body);
+
+    @POST("doctorApp/doctorCertificationCheck/realNameAuthentication")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> realNameAuthentication(@Body Map<String, Object> body);
+
+    @POST("doctorApp/doctorInfo/addInterrogationAssistant")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<InterrogationAssistant>> addInterrogationAssistant(@Body Map<String, Object> body);
+
+    @POST("doctorApp/doctorInfo/getInterrogationAssistant")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<InterrogationAssistant>> getInterrogationAssistant(@Body Map<String, Object> body);
 
 
     /**
@@ -175,6 +240,23 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean> deleteTaskInfo(@Body RequestBody body);
 
+    /** Map forms of the task calls above. */
+    @POST("doctorApp/task/getTaskInfoList")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<TaskInfoBean>> getTaskInfoList(@Body Map<String, Object> body);
+
+    @POST("doctorApp/task/addTaskInfo")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> addTaskInfo(@Body Map<String, Object> body);
+
+    @POST("doctorApp/task/updateTaskInfo")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> updateTaskInfo(@Body Map<String, Object> body);
+
+    @POST("doctorApp/task/deleteTaskInfo")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> deleteTaskInfo(@Body Map<String, Object> body);
+
 
     /**
      * getInquiryTemplateById returns one TemplateDetailBean, while getInquiryTemplateList wraps
@@ -199,6 +281,23 @@
     @POST("/doctorApp/InquiryTemplate/updateInquiryTemplate")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean> updateInquiryTemplate(@Body RequestBody body);
+
+    /** Map forms of the template calls; the update keeps its root-relative path like its twin. */
+    @POST("doctorApp/InquiryTemplate/getInquiryTemplateById")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<TemplateDetailBean>> getInquiryTemplateById(@Body Map<String, Object> body);
+
+    @POST("doctorApp/InquiryTemplate/getInquiryTemplateList")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<DataListBean<TemplateDetailBean>>> getInquiryTemplateList(@Body Map<String, Object> body);
+
+    @POST("doctorApp/InquiryTemplate/addInquiryTemplate")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> addInquiryTemplate(@Body Map<String, Object> body);
+
+    @POST("/doctorApp/InquiryTemplate/updateInquiryTemplate")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> updateInquiryTemplate(@Body Map<String, Object> body);
 
 
     /**
@@ -242,6 +341,15 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean> updateDoctorService(@Body RequestBody body);
 
+    /** Map forms of the income statistics and doctor service update calls. */
+    @POST("doctorApp/income/getDoctorStatisticsByDay")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<List<DoctorStatisticsByDayBean>>> getDoctorStatisticsByDay(@Body Map<String, Object> body);
+
+    @POST("doctorApp/user/updateDoctorService")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> updateDoctorService(@Body Map<String, Object> body);
+
     /**
      * Query keys are sent exactly as written in the Query annotations, so the server receives
      * isConcel for the isCancel argument.
@@ -276,6 +384,23 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<DataListBean<ReCommentBean>>> getMyReCommentList(@Body RequestBody body);
 
+    /** Map forms of the collection, notice and comment list calls above. */
+    @POST("doctorApp/doctorAppHealthInfo/delUserCollect")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> deleteUserCollect(@Body Map<String, Object> body);
+
+    @POST("doctorApp/appNotice/getAppNotice")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<NoticeBean>>> getAppNotice(@Body Map<String, Object> body);
+
+    @POST("doctorApp/appNotice/updateNotice")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> updateNotice(@Body Map<String, Object> body);
+
+    @POST("doctorApp/userComment/getmyReCommentList")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<DataListBean<ReCommentBean>>> getMyReCommentList(@Body Map<String, Object> body);
+
     /**
      * Retrofit repeats the ids key once per array element, so {3, 7} becomes ids=3&ids=7; an empty
      * array adds no ids parameter.
@@ -312,6 +437,30 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean> checkIdentity(@Body RequestBody body);
 
+    /** Map forms of the evaluation, dictionary, help and identity calls; getCommonDict has no Headers. */
+    @POST("doctorApp/getEvaluationByDoctor")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<EvaluationByDoctor>> getEvaluationByDoctor(@Body Map<String, Object> body);
+
+    @POST("doctorApp/getEvaluationAvgByDoctor")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<EvaluationAvgBean>> getEvaluationAvgByDoctor(@Body Map<String, Object> body);
+
+    @POST("doctorApp/dict/getCommonDict")
+    Observable<ResponseBean<CommonDictBean>> getCommonDict(@Body Map<String, Object> body);
+
+    @POST("doctorApp/myManagerbyDoctor/getCommonProblemList")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<CommonProblemBean>> getCommonProblemList(@Body Map<String, Object> body);
+
+    @POST("doctorApp/myManagerbyDoctor/addFeedbackByDoctor")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> addFeedbackByDoctor(@Body Map<String, Object> body);
+
+    @POST("doctorApp/user/checkIdentity")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean> checkIdentity(@Body Map<String, Object> body);
+
     /**
      * Returns a ClassRoomItemBean page; getNewsById returns its nested DataListBean for one item.
      */
@@ -322,6 +471,15 @@
     @POST("doctorApp/newsManager/getNewsById")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<ClassRoomItemBean.DataListBean>> getNewsById(@Body RequestBody body);
+
+    /** Map forms of the news page and single news calls. */
+    @POST("doctorApp/newsManager/getNews")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ClassRoomItemBean>> getNews(@Body Map<String, Object> body);
+
+    @POST("doctorApp/newsManager/getNewsById")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ClassRoomItemBean.DataListBean>> getNewsById(@Body Map<String, Object> body);
 
     /**
      * AddNewsParam is serialized by Gson; updateNewsById below posts the same type to a different
@@ -351,6 +509,11 @@
     @POST("doctorApp/appNotice/getFixedDynamicNotification")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<List<NoticeBean>>> getFixedDynamicNotification(@Body RequestBody body);
+
+    /** Map form of getFixedDynamicNotification. */
+    @POST("doctorApp/appNotice/getFixedDynamicNotification")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<List<NoticeBean>>> getFixedDynamicNotification(@Body Map<String, Object> body);
 
     /**
      * Also starts with a slash and resolves from the host root; showCode is sent in the query
